Today the expanded state of a component can only come from a restored Bundle. The owning view has no way to expand or collapse it at runtime, and nothing outside can follow the state. Please let the owner set the state directly and learn whether that changed anything, with the parent coordinator told on each real change, in both directions. App code should also be able to register one listener that hears about every change, restored ones included. Restoring a collapsed state over an expanded one must now reach the coordinator too, so dependent views do not stay in the expanded position.

The class is described as handling the expanded state of a view, but the `expanded` field starts as false and the only place I see it take a new value is `onRestoreInstanceState`, which reads it from a Bundle. The id hint beside it has an ordinary public setter, while `expanded` has only the getter `isExpanded`. An owner that wants to open the component after a click would have to build a Bundle with the right key and push it through the restore method, which is an awkward route for the most basic operation this helper could offer.

The second gap is in who hears about a change. The restore method calls `notifyCoordinator` only when the restored value is true, and its comment says outright that a collapsed state stays silent. That is reasonable for a freshly created helper, where false replaces false and nothing has moved. It stops being right once the helper may already be expanded when a collapsed state arrives: the state flips, yet the coordinator is not told. With a runtime setter that situation becomes easy to reach, so I want to settle both together.

I add `setExpanded(boolean)`, which returns whether the call changed anything. If the requested value equals the current one it returns false and does nothing else. Otherwise it stores the value, calls `notifyCoordinator` and then the listener, and returns true. The boolean result lets an owner decide whether to start an animation or request a layout without comparing `isExpanded` before and after. Collapsing goes through the same path as expanding, because views that depend on this one probably need to move back just as much as they need to move away.

For app code I add a small nested interface, `OnExpandedChangeListener`, with a single slot to hold it. A list of listeners would be the heavier alternative, but this is a helper owned by one view, and a setter that takes null to clear it is the familiar shape for view callbacks on Android. The callback receives the view and the new state, so one listener object can serve several components. I keep it separate from the coordinator path, since a component whose parent is not a coordinator should still be able to report its state.

In the restore method I keep the previous value in a local before reading the Bundle. The coordinator is then told when either the old or the new state is expanded. I considered telling it only on a difference, which would match the setter, but an expanded state restored over an expanded one notifies the coordinator today, and I see no reason to take that away. The listener has no such history, so there the rule is strict: it is called only when the value really differs.

Take a helper that is expanded and receives a Bundle holding false for the expanded key and 7 for the hint. Under the present lines `expanded` becomes false, the hint becomes 7, the condition `if(expanded)` fails and nobody is told. Under the new lines `wasExpanded` is true, so `notifyCoordinator` runs, and since false differs from true the listener is called with false. Both fields are already in place by then, so a listener that asks for the hint reads 7 and not the earlier value.

Now take a new helper, where `expanded` is false. An empty Bundle leaves it false, `wasExpanded` is false too, and both conditions fail, so this common case remains as silent as it is now. Calling `setExpanded(true)` on it returns true and sends one notification to each side; calling `setExpanded(true)` again returns false and sends none. A following `setExpanded(false)` returns true and notifies once more.

Reentrancy deserves some thought, because a listener may well call `setExpanded` from inside its callback. The field is written before anything is sent, so the nested call compares against the new state and cannot loop merely by asking for the same value. The private `notifyListener` reads the field when it runs and takes no argument, so whatever it reports agrees with `isExpanded` at that moment. If the coordinator step itself caused a nested change, the listener could hear the final value twice, which I find preferable to hearing a stale one last.

The class comment has to change with this, since it speaks only of telling the coordinator when the component is expanded, and the comment above the restore condition would become false. The Bundle keys and their fallbacks stay as they are, so state saved earlier is still read in the same way. The existing public methods near these places keep their signatures, so current callers should not need any change; whether the owning components want to forward the new setter through their own interface still has to be checked.

Tests should pin down the return value of `setExpanded` for both a change and a repeat, and the number of listener calls in each case. For restoring I would cover the four combinations of old and new state: only false over false leaves the coordinator alone, and only the two differing pairs reach the listener. One more case should read the hint from inside the callback during a restore, and another should clear the listener with null and confirm that a later change still works.

@@ -7,10 +7,22 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * Handles the expanded state of a view. It tells the parent {CoordinatorLayout} when the
- * component is expanded and saves and restores that state.
+ * Handles the expanded state of a view. It lets the owner expand and collapse the component, tells
+ * the parent {CoordinatorLayout} and an optional listener when the state changes, and saves and
+ * restores that state.
  */
 public final class ExpandableViewHelper  {
+  /**
+   * Hears about changes of the expanded state, both set and restored ones.
+   */
+  public interface OnExpandedChangeListener {
+    /**
+     * @param view the view whose state changed
+     * @param expanded the new state
+     */
+    void onExpandedChange(View view, boolean expanded);
+  }
+
   // Keys for Bundle args
   private static final String BUNDLE_EXPANDED = "expanded";
   private static final String BUNDLE_EXPANDED_COMPONENT_ID_HINT = "expandedComponentIdHint";
@@ -20,6 +32,8 @@
 
   private boolean expanded = false;
   private int expandedComponentIdHint = 0;
+  /* Told about each change of the expanded state, may be null. */
+  private OnExpandedChangeListener onExpandedChangeListener;
 
   /**
    * The companion must itself be a View; any other ExpandableComponent fails this cast with a
@@ -42,6 +56,15 @@
     }
   }
 
+  /**
+   * Let the listener, if there is one, know the current expanded state
+   */
+  private void notifyListener() {
+    if (onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChange(view, expanded);
+    }
+  }
+
   public int getExpandedComponentIdHint() {
     return expandedComponentIdHint;
   }
@@ -54,6 +77,23 @@
   }
 
   /**
+   * Expands or collapses the view. The coordinator and the listener are told only if the state
+   * really changes.
+   *
+   * @param expanded the new state
+   * @return {true} if the state changed
+   */
+  public boolean setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return false;
+    }
+    this.expanded = expanded;
+    notifyCoordinator();
+    notifyListener();
+    return true;
+  }
+
+  /**
    * Used to restore the expanded state of the view
    *
    * @param savedState the state to restore
@@ -61,12 +101,16 @@
   public void onRestoreInstanceState(Bundle savedState) {
     // Missing keys fall back to collapsed and hint 0, so an empty Bundle restores the default
     // state. A null Bundle is not accepted here.
+    final boolean wasExpanded = expanded;
     expanded = savedState.getBoolean(BUNDLE_EXPANDED, false);
     expandedComponentIdHint = savedState.getInt(BUNDLE_EXPANDED_COMPONENT_ID_HINT, 0);
-    // Only an expanded state is pushed to the coordinator; restoring a collapsed state stays
-    // silent.
-    if(expanded) {
+    // The coordinator stays silent only if the view was collapsed and remains so. The listener
+    // hears about real changes only.
+    if (expanded || wasExpanded) {
       notifyCoordinator();
+    }
+    if (expanded != wasExpanded) {
+      notifyListener();
     }
   }
 
@@ -87,4 +131,11 @@
     this.expandedComponentIdHint = expandedComponentIdHint;
   }
 
+  /**
+   * @param listener the listener to tell about changes of the expanded state, or null for none
+   */
+  public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    this.onExpandedChangeListener = listener;
+  }
+
 }
